On the tablet place details screen, tapping a gallery thumbnail opens a dialog with that single image only. To see the next picture the user has to close the dialog, scroll the thumbnail strip and tap again. For units with several photos this gets tedious, and the dialog gives no sense of how many images there are.

The viewer should open on the tapped image and let the user swipe left and right through the unit's whole gallery in the same order as the thumbnails. It should show the current position within the gallery, for example 3 / 5. An open viewer must not outlive the screen when the user navigates back.

Today onCreateView walks the unit's gallery list and adds one ImageView per URL to the linear layout. Each thumbnail gets a click listener that captures its own URL and calls showImageDialog with it. showImageDialog inflates dialog_image and loads that one URL into it with Ion. The result is wrapped in a cancelable AlertDialog. The dialog knows nothing about the rest of the gallery, so it cannot offer any way to move to a neighbouring image. That is the gap: the viewer is built around a single string when the data it comes from is a list.

To page through the gallery, the viewer needs the list itself and the index of the tapped image. The list is currently read four levels deep through PlacesList.getInstance().businessUnits, then placesID, galleries, businessUnitID and url. This happens twice: once for the size and once per iteration for the element. I want to read it once in onCreateView, keep it in a field, and have both the thumbnail loop and the viewer use that same reference. Both then iterate the same list in the same order, and the lookup stops being repeated. The field is typed as java.util.List<String>. The existing code assigns url.get(i) to a String and calls url.size(), so url is probably a List of strings or a subclass of one. That still has to hold for the assignment to compile.

The click listener then captures the loop index instead of the URL, using a final local copy of i. It calls a new showGalleryDialog(position) in place of showImageDialog(url). The thumbnails themselves stay as they are: same scale type, the same 8dp margin converted with the display density, and the same Ion load of the thumbnail URL.

For the viewer I have two options. The first is previous and next buttons on the AlertDialog. But AlertDialog buttons dismiss the dialog by default, so I would have to fetch them after show() and replace their listeners. Swiping would still be missing, which is what users expect on a tablet. The second is a ViewPager, and that fits better. The file already depends on the support library through android.support.v4.app.Fragment, and ViewPager and PagerAdapter come from the same v4 support library. Adopting it adds no new library, only two imports.

Each page of the pager inflates the existing dialog_image layout and loads its URL into the R.id.dialog_image ImageView, as the current dialog does. Whatever styling that layout has carries over to every page. The pages are inflated with the pager as parent but not attached, then added in instantiateItem and removed in destroyItem. isViewFromObject compares the page view with the returned object. I put this in a small inner adapter class that takes the URL list in its constructor, so it does not reach back into the fragment field. The pager only keeps the current page and one neighbour on each side by default. Ion therefore fetches full images lazily as the user swipes rather than all at once.

Sizing the pager needs care. ViewPager does not really support wrap_content; under an at-most measure spec it simply takes the offered size. AlertDialog also adds the custom view with match-parent parameters of its own, so layout params set on the pager itself would be overwritten. I therefore wrap the pager in a LinearLayout, which is already imported, and give the pager a height of 60 percent of the screen's heightPixels. The wrapper is what goes to setView. The viewer is then large enough to be useful without depending on how a given dialog theme measures custom views.

For the position indicator, the dialog title is the simplest place. The title is set on the builder before create(), so the title area exists. A page change listener then calls setTitle on the created dialog with the new position. The text is (position + 1) + " / " + count, built in one small helper so the initial title and later ones cannot drift apart. I use setOnPageChangeListener with a SimpleOnPageChangeListener rather than addOnPageChangeListener. The latter only exists in newer support releases, while the former works across the versions this code is likely to build against.

There is a small oddity in the current dialog code as well. It calls imageDialog.create() and then imageDialog.show() on the builder. show() builds a second dialog, so the first one is created and thrown away. In the new method I create the dialog once, keep it in a final local for the page listener, store it in a field and call show() on it. Only one dialog instance exists, and the fragment holds a reference to the one on screen.

That reference is what the navigation requirement needs. The home button calls mainActivity.popBackFragmentStack(). Once the fragment's view goes away, a viewer still showing would outlive the fragment and leak its window. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call through to the superclass. The listener captures the local dialog, not the field, so clearing the field cannot cause a null dereference inside the listener.

Edge cases. With an empty gallery the loop adds no thumbnails, so showGalleryDialog can only be reached with a valid index. I still return early if the list is null or empty, and I clamp the start index into the range 0 to count - 1 before passing it to setCurrentItem. setCurrentItem runs with smoothScroll false, so the dialog opens directly on the tapped image instead of animating from the first one. With a single-image gallery the pager has one page, swiping does nothing, and the title reads 1 / 1. That is close to today's behaviour plus the counter.

An example with five gallery URLs. Today, tapping the third thumbnail shows only the URL at index 2. Seeing index 3 means dismissing, tapping the fourth thumbnail, and getting a fresh single-image dialog. With the new code the same tap opens the pager at position 2 with the title 3 / 5. One swipe selects position 3, loads the URL at index 4 into a dialog_image page, and updates the title to 4 / 5. Swiping back returns to 3 / 5. Tapping the last thumbnail opens at position 4 with 5 / 5, and there is nothing further to the right.

The rest of the screen is not affected. The title bar, colour, WebView content and link handling, the -1 search path and the options menu all stay as they are. The file's header comment describes the gallery as one tappable image per URL. I extend that sentence to say a tap opens a swipeable viewer, and I update the loop's listener comment, which would otherwise still claim it captures the URL. The old javadoc on showImageDialog gives way to one describing the gallery viewer. Callers only construct the fragment and pass the two bundle ints, so nothing they rely on changes.

For tests, this belongs in an instrumented or Robolectric-style fragment test rather than the feed test that refers to this class, which is probably unaffected. A test should pin down four things. Tapping the thumbnail at index k opens a single dialog whose pager is at item k. The adapter count equals the number of gallery URLs. Selecting another page sets the title to the one-based position over the count. Destroying the fragment's view dismisses a dialog that is still open.

@@ -2,7 +2,8 @@
  * Shows the tablet detail screen for one business unit of a place, using the lists held by the
  * PlacesList singleton. It reads two indexes from the fragment arguments. It fills a coloured
  * title bar, renders the unit's HTML description in a WebView and adds one tappable image per
- * gallery URL. When the place index is -1, a search over every unit's ids first turns the passed
+ * gallery URL; a tap opens a dialog that swipes through the whole gallery from that image. When
+ * the place index is -1, a search over every unit's ids first turns the passed
  * business unit id into a pair of list indexes. Link taps in the WebView go to dial, mail, maps or
  * store intents, or load in place, and the home button asks the activity to pop the fragment back
  * stack.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class PlacesDetailsTabletFragment extends Fragment {
 
@@ -46,6 +50,13 @@
 	 */
 	private int placesID;
 	private int businessUnitID;
+	/**
+	 * The gallery URLs of the selected unit, shared by the thumbnail strip and the viewer dialog
+	 * so both go through the same list in the same order.
+	 */
+	private List<String> galleryUrls;
+	/** The viewer dialog currently on screen, if any, so it can be closed with the view. */
+	private AlertDialog galleryDialog;
 	
 	public PlacesDetailsTabletFragment() {
 	}
@@ -198,12 +209,12 @@
         
         // One ImageView is added per URL in this unit's gallery. With an empty list the layout
         // stays empty.
-        int numOfGalleries = PlacesList.getInstance().businessUnits.
+        galleryUrls = PlacesList.getInstance().businessUnits.
 				get(placesID).
 				galleries.
 				get(businessUnitID).
-				url
-				.size();
+				url;
+        int numOfGalleries = galleryUrls.size();
         
         for (int i = 0; i < numOfGalleries; i++) {
         	ImageView imageView = new ImageView(mainActivity);
@@ -216,22 +227,18 @@
         	lp.setMargins(margin, margin, margin, margin);
         	imageView.setLayoutParams(lp);
         	
-        	String imageUrl = PlacesList.getInstance().businessUnits.
-    				get(placesID).
-    				galleries.
-    				get(businessUnitID).
-    				url.
-    				get(i);
+        	String imageUrl = galleryUrls.get(i);
 			// Ion fetches and sets the image asynchronously, so the view is added before its
 			// bitmap arrives.
 			Ion.with(imageView).load(imageUrl);
             
+            final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Each listener captures the URL from its own loop iteration, so a tap opens
-                	// that image's full URL.
-                	showImageDialog(imageUrl);
+                	// Each listener captures the position from its own loop iteration, so a tap
+                	// opens the viewer on that image with the rest of the gallery a swipe away.
+                	showGalleryDialog(position);
                 }
             });
 			
@@ -240,6 +247,17 @@
         
 		return view;
 		}
+	
+	@Override
+	public void onDestroyView() {
+		// A viewer left open would otherwise outlive the fragment's view and leak its window
+		// when the fragment is popped.
+		if (galleryDialog != null && galleryDialog.isShowing()) {
+			galleryDialog.dismiss();
+		}
+		galleryDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -272,20 +290,89 @@
     }
 	
 	/**
-	 * Reloads the same URL into a separate ImageView inside a cancelable dialog, so back or an
-	 * outside tap dismisses it.
-	 */
-	private void showImageDialog(String image_url){
+	 * Opens the unit's whole gallery in a cancelable dialog, starting at the tapped image. Each
+	 * page reloads its URL into the dialog_image layout, swiping moves between images and the
+	 * title shows the position within the gallery. Back or an outside tap dismisses it.
+	 */
+	private void showGalleryDialog(int startPosition){
+		if (galleryUrls == null || galleryUrls.isEmpty()) {
+			return;
+		}
+		final int count = galleryUrls.size();
+		int start = Math.max(0, Math.min(startPosition, count - 1));
+		
         AlertDialog.Builder imageDialog = new AlertDialog.Builder(mainActivity);
-        LayoutInflater inflater = mainActivity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_image, null);
-        
-        final ImageView image = (ImageView) dialogView.findViewById(R.id.dialog_image);
-		Ion.with(image).load(image_url);
-        
-        imageDialog.setView(dialogView);
+        
+        final ViewPager viewPager = new ViewPager(mainActivity);
+        viewPager.setAdapter(new GalleryPagerAdapter(galleryUrls));
+        viewPager.setCurrentItem(start, false);
+        
+        // ViewPager ignores wrap_content and the dialog overrides its custom view's layout
+        // params, so the pager sits in a wrapper with a fixed share of the screen height.
+        int pagerHeight = (int) (mainActivity.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        LinearLayout container = new LinearLayout(mainActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(viewPager, new LinearLayout.LayoutParams
+        		(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
+        
+        imageDialog.setView(container);
+        imageDialog.setTitle(galleryTitle(start, count));
         imageDialog.setCancelable(true);
-        imageDialog.create();
-        imageDialog.show();
+        
+        final AlertDialog dialog = imageDialog.create();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+            	dialog.setTitle(galleryTitle(position, count));
+            }
+        });
+        
+        galleryDialog = dialog;
+        dialog.show();
+	}
+	
+	/**
+	 * Builds the one-based position text shown as the viewer's title, for example "3 / 5".
+	 */
+	private static String galleryTitle(int position, int count){
+		return (position + 1) + " / " + count;
+	}
+	
+	/**
+	 * Supplies one page per gallery URL, each inflated from dialog_image and filled by Ion as
+	 * the pager brings it near the screen.
+	 */
+	private class GalleryPagerAdapter extends PagerAdapter {
+		
+		private final List<String> urls;
+		
+		GalleryPagerAdapter(List<String> urls) {
+			this.urls = urls;
+		}
+		
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = mainActivity.getLayoutInflater()
+					.inflate(R.layout.dialog_image, container, false);
+			ImageView image = (ImageView) page.findViewById(R.id.dialog_image);
+			Ion.with(image).load(urls.get(position));
+			container.addView(page);
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 }
